When the formatter is asked to create a code style option file that already exists, the German overwrite prompt asks "(j/n)". Nothing in the German messages says which answers count as yes or no, so the program has no localized way to accept "j". It also has no German text for a declined overwrite or for an answer that is neither letter. The German messages should supply the accepted answer letters plus these two messages, so a German user can answer the prompt in their own language and get clear feedback.

This bundle holds the German console text for the standalone formatter. It is a ListResourceBundle, so each row in `contents` pairs a key with its text. A matching public String constant names each key so callers do not spell it out by hand. The overwrite prompt, `formatter.code.style.option.file.exists`, reads "Codestil-Optionsdatei {0} ist vorhanden. Überschreiben (j/n)?". The comment in `getContents` even notes that the prompt offers j/n, "so answer letters differ by language". That is the gap: the bundle shows German letters in the prompt, but the letters themselves are not a resource a caller can look up.

Whatever reads the user's reply is probably comparing it against a fixed letter. That letter is likely the English "y". The bundle gives it nothing better to compare against. A German user who does what the prompt says and types "j" would then not be understood. The prompt and the answer check can only agree if the answer letters live next to the prompt, in the same localized bundle.

The bundle also has nothing to say after the prompt. There is `formatter.code.style.option.file.created` for the yes path. There is no message for the no path, and none for a reply that is neither letter. Both belong to the same exchange, and both need German wording in this bundle, so they fit the same change.

The shape follows what the file already does. I add plain string entries for the yes answer ("j") and the no answer ("n"), keyed under the same `formatter.code.style.option.file` prefix as the prompt and the created message. A third entry says the file was not overwritten: "Codestil-Optionsdatei {0} wurde nicht überschrieben". It takes the file name as {0}, like its sibling. I also add an error entry that echoes the bad reply and names the valid letters: "Fehler: ungültige Antwort {0}, bitte j oder n eingeben". It goes with the other "Fehler:" messages at the end of the array. ListResourceBundle does not care about row order, so I choose placement only for readability. As the header comment requires, each key gets a public constant with the same string. I group all four constants right after `FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS`, since they all belong to that prompt.

I considered rewording the prompt to build "(j/n)" from the new answer entries through placeholders. That would change how many arguments the existing key expects. Any caller that formats it today with just the file name would then print a raw {1}. Leaving the prompt text alone keeps every current lookup working. The cost is that the letters "j" and "n" now appear both in the prompt and in the answer entries, and a translator has to keep them in step. I mention this in the header comment so the next person editing the German text knows.

Here are two example inputs. Under the present lines, the yes-answer key does not exist in this bundle. ResourceBundle would pass the lookup to the parent, and if the parent lacks it too, the lookup throws MissingResourceException. Under the new lines, looking up the yes key for a German locale returns "j" and the no key returns "n". A caller that lowercases the reply and compares it can then accept "j". The second example is a reply of "x". Formatting the new error through MessageFormat with "x" gives "Fehler: ungültige Antwort x, bitte j oder n eingeben". Formatting the not-overwritten message with "options.xml" gives "Codestil-Optionsdatei options.xml wurde nicht überschrieben". None of the new texts contains a single quote, so MessageFormat's quoting rules do not get in the way.

Some edge cases. The answer entries are bare letters with no placeholders, so a caller should fetch them with getString rather than pass them through MessageFormat. Nothing in them would be mangled either way. Case-insensitive matching and trimming whitespace are the caller's job. The bundle should hold the canonical lower-case letter, matching the prompt. Every row stays a non-null key with a non-null value, which is what the `getContents` comment says the load depends on.

Other work still has to happen outside this file. The base bundle and the other language bundles probably need the same four keys. A German lookup only falls back to the parent for keys this class lacks, and an English or other locale would otherwise find nothing. The code that reads the reply has to be changed to look up these letters and use the new messages. Until it does, nothing a user sees changes. Existing keys, their texts and their constants stay exactly as they are, so current lookups return what they return today.

I also update the comments this change would make stale. The class header gains a sentence that the overwrite prompt's accepted answers are entries of their own and must match the letters shown in the prompt. The `getContents` comment's closing remark about j/n changes to say that the accepted letters come from the answer entries and not from fixed code.

A test should load the bundle with a German locale and check that the yes and no keys return "j" and "n". It should check that the letters inside the prompt text equal those two values, which catches a translation that updates one and not the other. It should format the invalid-answer and not-overwritten messages with sample arguments and compare them to the exact strings above. It should also check that each new constant equals a key present in `contents`.

@@ -6,6 +6,8 @@
  * key in the contents array has a matching public String constant below, so a new message needs
  * both an array entry and a constant with the same key. Placeholders such as {0} follow
  * MessageFormat pattern syntax and are filled in by the caller.
+ * The answers accepted at the overwrite prompt are entries of their own, so the letters the
+ * prompt text shows must be kept the same as the yes and no answer entries.
  */
 package oracle.javatools.formatter.java;
 
@@ -28,7 +30,9 @@
         // matters in the templates: formatter.total.time takes five values, the total in ms and
         // then hours, minutes, seconds and ms, so 3723004, 1, 2, 3, 4 reads as 1 hour 2 minutes 3
         // seconds 4 ms. formatter.format.done takes the file count, then the error count. The
-        // overwrite prompt offers j/n, so answer letters differ by language.
+        // overwrite prompt offers j/n; the letters it accepts are the answer.yes and answer.no
+        // entries, so the caller reads them from here instead of comparing against fixed
+        // letters. The answer entries carry no placeholders.
         return contents;
     }
 
@@ -86,6 +90,15 @@
             "formatter.code.style.option.file.exists", 
             "Codestil-Optionsdatei {0} ist vorhanden. Überschreiben (j/n)?" 
         },{ 
+            "formatter.code.style.option.file.answer.yes", 
+            "j" 
+        },{ 
+            "formatter.code.style.option.file.answer.no", 
+            "n" 
+        },{ 
+            "formatter.code.style.option.file.not.overwritten", 
+            "Codestil-Optionsdatei {0} wurde nicht überschrieben" 
+        },{ 
             "formatter.error.no.code.style.file", 
             "Fehler: fehlender Codestil-Dateiname" 
         },{ 
@@ -148,6 +161,9 @@
         },{ 
             "formatter.error.file.no.read.write.access", 
             "Fehler: Datei hat keinen Lese- oder Schreibzugriff. Datei wird übersprungen" 
+        },{ 
+            "formatter.error.invalid.overwrite.answer", 
+            "Fehler: ungültige Antwort {0}, bitte j oder n eingeben" 
         }
     };
 
@@ -187,6 +203,30 @@
      */
     public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS = 
          "formatter.code.style.option.file.exists";
+
+    /**
+     * Message key for the answer accepted as yes at the overwrite prompt
+     */
+    public static final String FORMATTER_CODE_STYLE_OPTION_FILE_ANSWER_YES = 
+         "formatter.code.style.option.file.answer.yes";
+
+    /**
+     * Message key for the answer accepted as no at the overwrite prompt
+     */
+    public static final String FORMATTER_CODE_STYLE_OPTION_FILE_ANSWER_NO = 
+         "formatter.code.style.option.file.answer.no";
+
+    /**
+     * Message key
+     */
+    public static final String FORMATTER_CODE_STYLE_OPTION_FILE_NOT_OVERWRITTEN = 
+         "formatter.code.style.option.file.not.overwritten";
+
+    /**
+     * Message key
+     */
+    public static final String FORMATTER_ERROR_INVALID_OVERWRITE_ANSWER = 
+         "formatter.error.invalid.overwrite.answer";
 
     /**
      * Message key
